Passenger dialogs on the order page should survive the user leaving the app for a moment. The complaint flow loads its reasons first and then opens the reason dialog whatever state the activity is in by then. If the user has switched away during loading, the activity may have saved its state, and opening a dialog at that point can crash or lose it. The blacklist dialog has the same gap when it is requested late. Both should open immediately when possible, otherwise once the user returns, and never after the activity is destroyed.

Both workers end by handing `fragmentActivity.supportFragmentManager` to a dialog class, together with the caller's callback. In the blacklist worker, the only check before that call is `fragmentActivity.isDestroyed`. In the complaint worker, the call to `HitchComplaintReasonDialog.showUserComplaint` depends on `uiState.isSuccess`, and nothing next to it asks whether the activity can take a new fragment at that moment. The header comment says the complaint reasons are loaded first, so time passes between the tap and this call.

The cause is that being destroyed and having saved state are different conditions. An activity that the user has left with the home button is stopped but still alive, so `isDestroyed` is false. Its `FragmentManager`, however, refuses an ordinary `commit` once state is saved and throws `IllegalStateException`. Both dialog classes probably use the normal `show` of a dialog fragment, which commits this way, although that still has to be checked. If they commit while allowing state loss instead, there is no crash, but a dialog added in the background can vanish when the system recreates the screen.

I want one rule for both dialogs: ask the fragment manager itself through `isStateSaved`, open at once when it is false, and otherwise wait. I prefer this to testing whether the lifecycle is at least STARTED, because a caller may legitimately ask for the blacklist dialog during activity creation. Such a call is accepted today and would be delayed by a STARTED test. `isStateSaved` matches the condition that makes a commit fail, so every request that is safe now keeps its timing.

Repeating the `isDestroyed` check after the load would be the smallest change, but it does not help, because the stopped activity passes it. Dropping the dialog whenever state is saved would avoid the exception, yet the user would come back to a screen where their tap had apparently done nothing. Waiting is what the user expects, and the reasons are already loaded by then, so no second request is needed.

The wait fits a small private extension on `FragmentActivity` that registers a `LifecycleEventObserver`. Adding an observer to a stopped activity first replays ON_CREATE, and at that point `isStateSaved` is still true, so nothing opens. The fragment manager accepts transactions again when the activity starts, so the dialog normally opens on ON_START. I check `isStateSaved` on each event instead of matching ON_START alone, so that an early or replayed event cannot open the dialog too soon. The observer removes itself before it opens the dialog, which means a later stop and start cannot open it a second time.

Destruction needs its own branch. If the activity is finished, or recreated after a rotation, while a request is waiting, the observer receives ON_DESTROY, removes itself and opens nothing. The callback is then not invoked, which is also what the blacklist worker does today when the activity is already destroyed. I do not try to carry the request over to a recreated activity, because the callback probably captures objects of the old one.

Take passenger "p1" and order "o1", where the reasons arrive successfully while the app is in the background and state is saved. Under the present lines, `showUserComplaint` runs immediately with a fragment manager whose `isStateSaved` is true, and an ordinary commit throws. Under the new lines, the same call waits and runs once with "p1", "o1" and the same callback when the user returns. If the reasons arrive while the screen is in front, `isStateSaved` is false and `showUserComplaint` runs immediately in both versions.

The header comment has to change as well, since it says that the blacklist path opens its dialog at once, which is no longer always true. The signatures of both workers stay as they are. The one difference a caller can notice is that a dialog requested after state was saved appears later, and its callback can therefore only arrive later too.

A test should drive an activity through its lifecycle and cover four cases. With the activity resumed, the dialog opens without waiting for any event. With the activity stopped and its state saved, nothing opens until it starts again, and then exactly one dialog appears. A further stop and start adds no second dialog. If the activity is destroyed while a request waits, no dialog opens and the callback stays silent. The blacklist path is the easier one to pin down, because it needs no complaint reasons.

@@ -1,13 +1,20 @@
 /*
  * Public entry points forward to private workers that open the blacklist or complaint dialog for a
  * passenger on an order. Each worker does nothing if the activity is already destroyed. The
- * blacklist path opens its dialog at once. The complaint path first loads complaint reasons behind
- * a loading dialog, then wraps them in a UI state for the reason dialog. Whichever dialog opens
- * receives the caller's callback.
+ * blacklist path goes straight to its dialog. The complaint path first loads complaint reasons
+ * behind a loading dialog, then wraps them in a UI state for the reason dialog. Whichever dialog
+ * opens receives the caller's callback.
+ *
+ * If the activity has already saved its state when a dialog is due, the dialog opens once the user
+ * returns to the activity. It is dropped, without a callback, if the activity is destroyed first.
  */
 package com.cytavel.hitch.business.order.details.newdriver.dialog.paxinfo
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.cytavel.hitch.business.model.repo.HitchCommonRepo
 import com.cytavel.hitch.business.order.complain.dialog.reason.HitchComplaintReasonDialog
@@ -41,9 +48,33 @@
     if (fragmentActivity.isDestroyed) {
         return
     }
-    HitchAddBlackListDialog.show(
-        paxId, orderGuid, fragmentActivity.supportFragmentManager, callBack
-    )
+    fragmentActivity.showWhenStateAllows { fragmentManager ->
+        HitchAddBlackListDialog.show(paxId, orderGuid, fragmentManager, callBack)
+    }
+}
+
+/**
+ * Runs [showDialog] at once while the fragment manager accepts transactions. After the activity
+ * has saved its state, [showDialog] waits for the first lifecycle event at which transactions are
+ * accepted again, normally ON_START. It never runs if the activity is destroyed before that.
+ */
+private fun FragmentActivity.showWhenStateAllows(showDialog: (FragmentManager) -> Unit) {
+    val fragmentManager = supportFragmentManager
+    if (!fragmentManager.isStateSaved) {
+        showDialog(fragmentManager)
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+            } else if (!fragmentManager.isStateSaved) {
+                // Removed first, so that a later stop and start cannot show the dialog again.
+                source.lifecycle.removeObserver(this)
+                showDialog(fragmentManager)
+            }
+        }
+    })
 }
 
 private fun doShowComplaintDialog(
@@ -70,9 +101,12 @@
         if (uiState.isSuccess) {
             val hitchComplaintReasonUIState =
                 HitchComplaintReasonUIState(uiState.data)
-            HitchComplaintReasonDialog.showUserComplaint(
-                hitchComplaintReasonUIState, paxId, orderGuid, fragmentActivity.supportFragmentManager, callBack
-            )
+            // The user may have left the activity while the reasons were loading.
+            fragmentActivity.showWhenStateAllows { fragmentManager ->
+                HitchComplaintReasonDialog.showUserComplaint(
+                    hitchComplaintReasonUIState, paxId, orderGuid, fragmentManager, callBack
+                )
+            }
         }
     }
 }
